A package record has room for two package photos and two suspected-dangerous-goods photos, but only as four unrelated values. Code that receives photos one at a time has to work out which place is still free, and code that wants a record's photos has to read all four and discard the missing ones. Let the record take the next photo of either kind and list the photos it really holds, per kind and together. A missing path should change nothing, and a third photo of one kind must be refused, not silently lost. Existing accessors must behave as before.

The record keeps its images in numbered fields: packagePhotoPath and packagePhotoPath2 for the package, dangerousGoodsPhotoPath and dangerousGoodsPhotoPath2 for suspected dangerous goods. Each getter returns one field and each setter overwrites one field. Nothing in these accessors says that the two fields of a kind belong together, or which of them should be filled first. That knowledge is left to whoever uses the record.

On the reading side the cost already shows. The package transaction service calls all four photo getters in a row when it works through a set of records, so it has to know the complete set of fields. Any other code that wants a record's photos has to repeat the same four calls and then deal with the ones that are null.

On the writing side the gap is sharper. Suppose a record already has packagePhotoPath set to "a.jpg" and a second image "b.jpg" arrives. Calling setPackagePhotoPath("b.jpg") replaces "a.jpg" without any sign, because the setter stores its argument unchanged. The caller has to look at the first field and then choose setPackagePhotoPath2 itself, and do the same again for the other kind.

I want the record to own that choice, since it owns the slots. So I add one method per kind, addPackagePhotoPath and addDangerousGoodsPhotoPath, that put a path into the first free slot. With the example above, addPackagePhotoPath("b.jpg") leaves "a.jpg" where it is and stores "b.jpg" in packagePhotoPath2. Both return this, so they chain like the setters around them.

For reading I add packagePhotoPaths, dangerousGoodsPhotoPaths and allPhotoPaths. Take a record with "a.jpg" in the first package slot, null in the second, "d.jpg" in the first dangerous-goods slot and null in the last. The present getters give four values, two of them null. The new lists give "a.jpg" for the package, "d.jpg" for the goods, and "a.jpg" then "d.jpg" together.

The tempting larger step is to replace the four fields with a collection mapped to its own table. That would alter the stored layout and break the getters and setters that the services use. Four fixed columns are enough for the job, and what is missing is only the behaviour over them, so I leave the fields and their column mappings exactly as they are.

Another option is to make the plain setters smarter, so that setPackagePhotoPath moves on to the second slot when the first is taken. I reject that: the setters promise to store what they are given, and a caller that means to overwrite or clear a slot relies on it. The new behaviour has to live under new names, with the old methods untouched.

The list methods deliberately do not start with get. This entity puts its column annotations on fields, so persistence should not pick up extra methods, but a JSON or bean-copying library may well treat every getter as a property. A getPhotoPaths method could then appear in output that nobody asked to widen. Plain names such as packagePhotoPaths avoid that risk.

What happens when both slots are taken needs a decision. Overwriting the second photo or dropping the new one would lose an image reference quietly, which is the very problem with picking a slot by hand. I throw IllegalStateException with a message that says which pair is full. Only code that calls the new add methods can meet it, so no present caller gets a new exception.

A null or empty path is a different matter. An event without a picture is ordinary for a record whose photo fields may be null, and letting such a value through would either do nothing useful or place an empty string in a column. So the add methods return the record unchanged in that case, and they test this before looking at the slots. Adding null to a full pair therefore does not throw.

The same test decides whether a slot counts as filled, so one small helper, isFilled, serves both reading and writing. A slot holding an empty string is left out of the lists and can be taken by the next photo. A string of spaces counts as filled; I do not trim, because the record has no business interpreting paths beyond whether there is one.

Gaps are possible, because the plain setters let someone fill the second slot alone. If packagePhotoPath is null and packagePhotoPath2 is "b.jpg", the list gives just "b.jpg", and adding "c.jpg" puts it in the first slot. The list then reads "c.jpg", "b.jpg". The order is slot order and not arrival order, so I say so in the method comments. I also leave repeated paths alone: adding the same path twice uses both slots.

Each list method builds a new ArrayList, so a caller may sort or clear the result without touching the record. That differs from the warning list, which the opening comment describes as live, so the comment needs a sentence about the photo lists to keep readers from assuming the same. allPhotoPaths can safely append to the list it gets from packagePhotoPaths for that reason. A note above the photo columns explains the pairing and the possible gap.

A test should add two package photos to a new record and check that both getters return them in order, then expect the exception on a third and check that the first two are still in place. It should repeat this for dangerous goods, since the two add methods are written separately. It should also cover a null path on a full pair, a gap in the first slot, an empty record giving an empty list, and package photos coming before dangerous-goods photos in the combined list.

@@ -4,7 +4,9 @@
  * images. The warnings raised for the package are SisPackageWarningTransaction rows, reached
  * through a one-to-many list that cascades every JPA operation from this record to them. Every
  * setter stores its argument unchanged and returns this, so a record can be filled in one chained
- * expression. Getters hand back stored references directly, including the live warning list.
+ * expression. Getters hand back stored references directly, including the live warning list. The
+ * images can also be handled as two pairs of slots: the add methods fill the first free slot of a
+ * pair, and the photo path lists are fresh copies that hold only the filled slots.
  */
 package com.quanetia.zkbiosecurity.sis.model;
 
@@ -90,6 +92,12 @@
     @Column(name = "DEV_IP")
     private String devIP;
 
+    /*
+     * The four photo columns form two pairs of slots, package and suspected dangerous goods. The
+     * plain setters write any slot on its own, so the second slot of a pair may be filled while
+     * the first is empty.
+     */
+
     // 包裹照
     @Column(name = "PACKAGE_PHOTO_PATH")
     private String packagePhotoPath;
@@ -176,12 +184,55 @@
         return packagePhotoPath2;
     }
 
+    /**
+     * Lists the package photos this record holds, first slot before second. Empty slots are left
+     * out, so the list has at most two elements and may have none. It is a new list on every call.
+     */
+    public List<String> packagePhotoPaths() {
+        return filledSlots(packagePhotoPath, packagePhotoPath2);
+    }
+
     public String getDangerousGoodsPhotoPath() {
         return dangerousGoodsPhotoPath;
     }
 
     public String getDangerousGoodsPhotoPath2() {
         return dangerousGoodsPhotoPath2;
+    }
+
+    /**
+     * Lists the suspected-dangerous-goods photos this record holds, under the same rules as
+     * packagePhotoPaths.
+     */
+    public List<String> dangerousGoodsPhotoPaths() {
+        return filledSlots(dangerousGoodsPhotoPath, dangerousGoodsPhotoPath2);
+    }
+
+    /**
+     * Lists every photo this record holds, package photos before dangerous goods photos.
+     */
+    public List<String> allPhotoPaths() {
+        List<String> paths = packagePhotoPaths();
+        paths.addAll(dangerousGoodsPhotoPaths());
+        return paths;
+    }
+
+    private static List<String> filledSlots(String first, String second) {
+        List<String> paths = new ArrayList<String>();
+        if (isFilled(first)) {
+            paths.add(first);
+        }
+        if (isFilled(second)) {
+            paths.add(second);
+        }
+        return paths;
+    }
+
+    /**
+     * A null or empty path means that there is no photo.
+     */
+    private static boolean isFilled(String path) {
+        return path != null && !path.isEmpty();
     }
 
     /**
@@ -272,6 +323,26 @@
         return this;
     }
 
+    /**
+     * Stores the path in the first free package photo slot. A null or empty path leaves the record
+     * unchanged.
+     *
+     * @throws IllegalStateException if both slots already hold a photo
+     */
+    public SisPackageTransaction addPackagePhotoPath(String path) {
+        if (!isFilled(path)) {
+            return this;
+        }
+        if (!isFilled(packagePhotoPath)) {
+            packagePhotoPath = path;
+        } else if (!isFilled(packagePhotoPath2)) {
+            packagePhotoPath2 = path;
+        } else {
+            throw new IllegalStateException("Both package photo slots are already filled");
+        }
+        return this;
+    }
+
     public SisPackageTransaction setDangerousGoodsPhotoPath(String dangerousGoodsPhotoPath) {
         this.dangerousGoodsPhotoPath = dangerousGoodsPhotoPath;
         return this;
@@ -279,6 +350,26 @@
 
     public SisPackageTransaction setDangerousGoodsPhotoPath2(String dangerousGoodsPhotoPath2) {
         this.dangerousGoodsPhotoPath2 = dangerousGoodsPhotoPath2;
+        return this;
+    }
+
+    /**
+     * Stores the path in the first free dangerous goods photo slot. A null or empty path leaves
+     * the record unchanged.
+     *
+     * @throws IllegalStateException if both slots already hold a photo
+     */
+    public SisPackageTransaction addDangerousGoodsPhotoPath(String path) {
+        if (!isFilled(path)) {
+            return this;
+        }
+        if (!isFilled(dangerousGoodsPhotoPath)) {
+            dangerousGoodsPhotoPath = path;
+        } else if (!isFilled(dangerousGoodsPhotoPath2)) {
+            dangerousGoodsPhotoPath2 = path;
+        } else {
+            throw new IllegalStateException("Both dangerous goods photo slots are already filled");
+        }
         return this;
     }
 
